The fullscreen announcement media viewer packs its whole page into one very long PageScaffold.render call. The test tag, the two group keys, the scaffold's two flag words and the remembered semantics lambda are all buried in that line. Nothing says which argument is the top bar and which is the content. Rework the rendering so each part of the page can be read and changed on its own, with every magic value named. The rendered page, its slot order, group keys, flags and test tag must stay exactly as they are today.

Today invoke unpacks the three captured fields into locals and reads the composer and the change flags. It then tests composer.shouldExecute(changed & 1, (changed & 3) != 2). If that passes, it fetches the remembered value, creates a PropertyLambda of kind 29 when the slot still holds the empty marker, and makes one call to PageScaffold.render. That single line builds the fill-size modifier with semantics and the "announcement_media_viewer" tag. It builds the top bar as composableLambda(631577055, new AnnouncementMediaRoot(first, 4)), then passes seven nulls and zeros, then builds the content as composableLambda(1379516468, new ComposeLambda3(second, third, 0)), then passes the composer with 805306416 and 508. Otherwise it calls skipToGroupEnd.

The page works, but it is hard to maintain. The only way to tell which argument fills which scaffold slot is to count commas. The group keys and flag words are bare integers, so a later change to one slot can easily disturb a neighbour. I want the call spread over several lines, with a short comment on the top bar and content arguments. I also want the numbers moved into private static final constants named for what they are. I do not claim more about the two flag words than that they go to PageScaffold.render as its change and second flag arguments.

The parts with a known type go into small private helpers. rememberSemantics(UiComposer) holds the remember-once logic and the comment that explains it, and returns the Function1 cast the call used before. topBarBody() returns the AnnouncementMediaRoot of kind 4 built from first cast to ValueState. contentBody() returns the ComposeLambda3 of kind 0 built from second and third cast to ComposableLambda2, in that order. I stop there and do not wrap the modifier or the composableLambda results in helpers. I don't know their declared types with certainty, and guessing a return type would risk a change that does not compile. Leaving those expressions inline in the render call avoids that.

Evaluation order matters here, because the composer's slots are positional. In the current line, Dimensions.fillElement is read first, then the remembered value, then semantics and withTestTag run. After that the top bar lambda is built and then the content lambda. Java evaluates arguments left to right, so the new call keeps this sequence. The modifier expression is still the first argument, rememberSemantics runs inside it before either composableLambda, and topBarBody and contentBody are each called as the middle argument of their own composableLambda, just as the constructors were. The skip branch and the return of UnitValue.INSTANCE stay as they are. The locals firstValue, secondValue and thirdValue, and the local for the empty marker, move into the helpers, which read the fields directly.

Some things must not change. The public fields and the three-argument constructor stay, because LambdaBody and AnnouncementPagerLambdas construct the viewer with three values and call invoke at once. The javadoc on first says the cast happens in invoke, which will no longer be true, so I point it at the top bar helper instead. The header comment about slots and the test tag stays accurate.

Two cases show that behaviour is unchanged. With changed = 2, both today and afterwards shouldExecute receives 0 and false, and the else branch calls skipToGroupEnd without touching the remembered slot. With changed = 1, shouldExecute receives 1 and true. On a first pass the slot holds ConstantsHolder.defaultDispatcher, so a new PropertyLambda((byte) 29) is stored and used. PageScaffold.render then gets the same keys 631577055 and 1379516468 and the same flags 805306416 and 508, only through named constants now.

A test should compose the viewer twice with changed = 1. It should check that the remembered semantics lambda is the same instance both times and that the scaffold carries the tag "announcement_media_viewer". It should also check that the top bar and content groups carry their keys in that order. A call with changed = 2 should produce no scaffold output at all.

@@ -16,7 +16,7 @@
  */
 public final class AnnouncementMediaViewer implements Function2 {
     /**
-     * Cast to ValueState in invoke and handed to the top bar's AnnouncementMediaRoot of kind 4.
+     * Cast to ValueState by topBarBody and handed to the top bar's AnnouncementMediaRoot of kind 4.
      */
     public final Object first;
     /**
@@ -25,6 +25,17 @@
      */
     public final Object second;
     public final Object third;
+
+    /** Test tag placed on the scaffold's fill-size modifier. */
+    private static final String TEST_TAG = "announcement_media_viewer";
+    /** Group key of the top bar's composable lambda. */
+    private static final int TOP_BAR_KEY = 631577055;
+    /** Group key of the content's composable lambda. */
+    private static final int CONTENT_KEY = 1379516468;
+    /** Change flags handed to PageScaffold.render. */
+    private static final int SCAFFOLD_CHANGED = 805306416;
+    /** Second flag word handed to PageScaffold.render. */
+    private static final int SCAFFOLD_DEFAULTS = 508;
 
     public AnnouncementMediaViewer(Object first, Object second, Object third) {
         this.first = first;
@@ -35,25 +46,42 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        ComposerEmptyMarker composerEmptyMarker = ConstantsHolder.defaultDispatcher;
         UiComposer composer = (UiComposer) arg1;
         int changed = ((Integer) arg2).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ch2 fillModifier = Dimensions.fillElement;
-            Object remembered = composer.rememberedValue();
-            // The semantics lambda is built once: a new PropertyLambda of kind 29 is stored only
-            // while the slot still holds the empty marker, and later passes reuse it.
-            if (remembered == composerEmptyMarker) {
-                remembered = new PropertyLambda((byte) 29);
-                composer.updateRememberedValue(remembered);
-            }
-            PageScaffold.render(CommonUtils.withTestTag(SemanticsModifiers.semantics(fillModifier, false, (Function1) remembered), "announcement_media_viewer"), Lambdas.composableLambda(631577055, new AnnouncementMediaRoot((ValueState) firstValue, (byte) 4), composer), null, null, null, 0, 0L, 0L, null, Lambdas.composableLambda(1379516468, new ComposeLambda3((ComposableLambda2) secondValue, (ComposableLambda2) thirdValue, (byte) 0), composer), composer, 805306416, 508);
+            // Arguments are evaluated left to right, so the remembered semantics lambda keeps its
+            // slot ahead of the top bar and content lambdas.
+            PageScaffold.render(
+                    CommonUtils.withTestTag(SemanticsModifiers.semantics(Dimensions.fillElement, false, rememberSemantics(composer)), TEST_TAG),
+                    // Top bar: closes the viewer.
+                    Lambdas.composableLambda(TOP_BAR_KEY, topBarBody(), composer),
+                    null, null, null, 0, 0L, 0L, null,
+                    // Content: the media, filling the rest, and its line below.
+                    Lambdas.composableLambda(CONTENT_KEY, contentBody(), composer),
+                    composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return unitValue;
     }
+
+    private static Function1 rememberSemantics(UiComposer composer) {
+        ComposerEmptyMarker composerEmptyMarker = ConstantsHolder.defaultDispatcher;
+        Object remembered = composer.rememberedValue();
+        // The semantics lambda is built once: a new PropertyLambda of kind 29 is stored only
+        // while the slot still holds the empty marker, and later passes reuse it.
+        if (remembered == composerEmptyMarker) {
+            remembered = new PropertyLambda((byte) 29);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private AnnouncementMediaRoot topBarBody() {
+        return new AnnouncementMediaRoot((ValueState) this.first, (byte) 4);
+    }
+
+    private ComposeLambda3 contentBody() {
+        return new ComposeLambda3((ComposableLambda2) this.second, (ComposableLambda2) this.third, (byte) 0);
+    }
 }
